When two players end up with the same claimed empire index in the lobby, for example because their claims crossed, the empire list shows only the first of them as the owner. Everyone else on that slot is silently left out. A player who is not listed first sees a disabled Claim button on the empire they actually hold, and gets no Yield button. The empire rows should list every claimant, so a contested slot is obvious at a glance. Rows should grow to fit the extra names, and any player holding a claim on a row should be able to yield it.

The empire rows in this adapter find their owner by walking `sls.channelPlayers.values()` and stopping at the first player whose `claimedEmpireIndex` matches the row. The comment above that loop is frank about the consequence: because of the `break`, any further players with the same index are ignored. Nothing in the adapter stops two players from holding the same index. The lobby screen probably settles claims elsewhere, but if two claims cross, the list the players look at hides the conflict.

The hidden conflict has a second effect. `ownedByThisPlayer` is only set for the first matching player. Say the local player is the second one on empire 2. Their row draws someone else's name and arms, and the Claim_Empire button is disabled because `owner == null` is false. There is no Yield_Empire button, so from that row the only way out is the Spectate button in the spectators row. They hold a claim, the row shows they do not, and they cannot act on it from there.

What I want is for every claimant to be visible. The first one in `channelPlayers` order keeps the role the row gives today: coat of arms, name and empire name. Anyone else claiming the same index gets a line of their own underneath. That shows a contested slot directly and needs no new text, so I am not adding translation keys; the names themselves are the signal. The local player's name keeps the `SELECTED_C` prefix wherever it appears, as it already does in both the spectators row and the owner line.

Both methods already scan the same map with the same test. `getHeight` counts players with `claimedEmpireIndex == -1` and `draw` lists them, and now the empire rows need the full list of matches as well. Rather than write a third and fourth copy of that loop, I will add one private helper that returns the matching players for an index, in map order. The spectators row is just the index -1 case of that helper, so both halves of `getHeight` and `draw` use it. That needs `java.util.List` and `java.util.ArrayList` imported. I will spell out the generic type on the `ArrayList` because the file writes anonymous `Runnable`s rather than lambdas, which suggests it avoids newer syntax.

I considered keeping the early `break` and running a second pass only to count extra claimants. That would keep two loops with slightly different rules in sync for no gain. Building the claimant list once per call is cheap next to the drawing, and the lobby holds few players.

The heights have to agree with what is drawn, or the scroll bar will overlap rows. An empire row today is the largest of `BUTTON_H`, `64 + PANEL_INSET * 2` and `FOUNT.lineHeight * 2`, plus `SCROLL_EL_SPACING`. The new text column is two lines for the owner and empire name, then one line per additional claimant. So the text term becomes `FOUNT.lineHeight * (2 + nExtraClaimants)`, with `nExtraClaimants = max(0, claimants.size() - 1)`. That term is 2 for an empty row and for a single owner, which leaves every uncontested row exactly as tall as now. The extra names always start at `y + FOUNT.lineHeight * 2`, even when the owner has no `empireName` and only one line is drawn above. That leaves a blank line in that case but keeps the layout identical to the height calculation.

For example, take an empire row with one claimant and a font with a 20-pixel line height. `claimants.size()` is 1, so `nExtraClaimants` is 0 and the text term is 40, the same as today. The row height is unchanged, because whichever of `BUTTON_H` and the 64-plus-inset panel is larger still decides it, exactly as now. With three claimants, today's code still gives the same height and draws only the first name. The new code gives a text term of 80, draws the owner and empire name on the first two lines, and draws the other two names at `y + 40` and `y + 60`. The row is taller only if 80 exceeds the panel height and `BUTTON_H`.

Ownership now splits into two questions. Who is drawn as the owner stays the first claimant, and the check for the empire-name-field line changes from `ownedByThisPlayer` to `owner.id == sls.g.playerID()`. Only the first claimant's line shows the live text of `empireNameField`; a local player who is a later claimant appears as a plain highlighted name. Whether the row shows Yield_Empire becomes true if any claimant is the local player. That is the behaviour a caller will notice: a non-first claimant now sees Yield_Empire instead of a disabled Claim_Empire. The Claim_Empire button stays enabled only when nobody claims the index, which is `claimants.isEmpty()`, the same condition as `owner == null` today.

The spectators row does not change visibly. The helper with -1 returns the same players in the same order the old loop filtered, so the names, the `y2` steps and `isSpectating` all come out the same. The inner block just loses one level of nesting because the filter moves into the helper.

The comments need attention. The file header says both methods scan `channelPlayers` and that the spectators row grows with the number of unclaimed players. The first part is still true through the helper, and the header should add that empire rows grow when a slot is contested. The comment in `getHeight` calling empire rows fixed-height becomes false and has to describe the new term. The comment explaining the `break` goes away with the `break`. The Claim_Empire comment refers to `owner == null` and must name the new condition.

`index` is an `Integer` in `draw` and `t` is an `Integer` in `getHeight`. Passing them to a helper that takes `int` unboxes them once, and the comparison inside is then a plain int comparison. That matches what the existing `pi.claimedEmpireIndex == index` already did through unboxing. The lobby screen builds `new EmpireSlotsAdapter(this)` and hands it to the scroll bar, and that construction is untouched. The public `armsJSON` field and the constructor stay as they are.

A test should pin down several things. With no claimants, the empire row height is unchanged and only Claim_Empire is drawn, enabled. With one claimant the height is also unchanged, and the name and empire name come out as before. With two claimants the height grows by exactly one line when text is the tallest component, and the second name appears at `y + 2 * lineHeight`. When the local player is the second claimant, Yield_Empire is shown and Claim_Empire is not. The spectators row should give the same height and names as before for a mix of claimed and unclaimed players.

@@ -2,13 +2,17 @@
  * Lays out and draws the rows of the lobby's empire list for a scroll bar. Each element is an
  * empire index, and the value -1 marks a spectators row instead. Both getHeight and draw scan
  * sls.channelPlayers and match each player's claimedEmpireIndex against the row, so the spectators
- * row grows with the number of unclaimed players. Row buttons call back into the lobby screen to
+ * row grows with the number of unclaimed players, and an empire row grows by one line for each
+ * player beyond the first who claims it, so contested slots are visible. Row buttons call back into the lobby screen to
  * claim or yield an empire, and all of them disappear once sls.readySent is set.
  */
 package com.braveno.airships;
 
 import com.braveno.airships.ScrollBar.ScrollElementAdapter;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.braveno.airships.AGame.FOUNT;
 import static com.braveno.airships.AGame.makeFileSafe;
@@ -26,22 +30,32 @@
 		this.sls = sls;
 	}
 	
+	/**
+	 * Returns every player whose claimedEmpireIndex equals the given index, in channelPlayers
+	 * order. An index of -1 gives the spectators.
+	 */
+	private List<StrategicPlayerInfo> claimantsOf(int index) {
+		List<StrategicPlayerInfo> claimants = new ArrayList<StrategicPlayerInfo>();
+		for (StrategicPlayerInfo pi : sls.channelPlayers.values()) {
+			if (pi.claimedEmpireIndex == index) {
+				claimants.add(pi);
+			}
+		}
+		return claimants;
+	}
+	
 	@Override public strictfp int getHeight(Integer t, final MyDraw d, int availableWidth) {
 		// The spectators row needs one header line plus one line per spectator, but is never
 		// shorter than a button. For example, three spectators give four text lines.
 		if (t == -1) {
-			int nSpectators = 0;
-			for (StrategicPlayerInfo pi : sls.channelPlayers.values()) {
-				if (pi.claimedEmpireIndex == -1) {
-					nSpectators++;
-				}
-			}
+			int nSpectators = claimantsOf(-1).size();
 			return max(BUTTON_H, (1 + nSpectators) * FOUNT.lineHeight) + SCROLL_EL_SPACING;
 		} else {
-			// Empire rows have a fixed height: whichever is tallest of the 64-pixel coat of arms
-			// with its panel inset on both sides, two text lines (player and empire name), or a
-			// button.
-			return max(BUTTON_H, max(64 + PANEL_INSET * 2, FOUNT.lineHeight * 2)) + SCROLL_EL_SPACING;
+			// Empire rows are whichever is tallest of the 64-pixel coat of arms with its panel
+			// inset on both sides, the text lines, or a button. The text is two lines (player and
+			// empire name) plus one line for each further player claiming the same empire.
+			int nExtraClaimants = max(0, claimantsOf(t).size() - 1);
+			return max(BUTTON_H, max(64 + PANEL_INSET * 2, FOUNT.lineHeight * (2 + nExtraClaimants))) + SCROLL_EL_SPACING;
 		}
 	}
 	
@@ -50,17 +64,15 @@
 			boolean isSpectating = false;
 			int y2 = y;
 			d.text(Lang._t("Spectators_"), FOUNT, x, y2);
-			for (StrategicPlayerInfo pi : sls.channelPlayers.values()) {
-				if (pi.claimedEmpireIndex == -1) {
-					y2 += FOUNT.lineHeight;
-					// The local player's own name gets the SELECTED_C prefix. Seeing it here also
-					// sets isSpectating, which feeds the Spectate button's final argument.
-					if (pi.id == sls.g.playerID()) {
-						isSpectating = true;
-						d.text(SELECTED_C + makeFileSafe(pi.name), FOUNT, x, y2);
-					} else {
-						d.text(makeFileSafe(pi.name), FOUNT, x, y2);
-					}
+			for (StrategicPlayerInfo pi : claimantsOf(-1)) {
+				y2 += FOUNT.lineHeight;
+				// The local player's own name gets the SELECTED_C prefix. Seeing it here also
+				// sets isSpectating, which feeds the Spectate button's final argument.
+				if (pi.id == sls.g.playerID()) {
+					isSpectating = true;
+					d.text(SELECTED_C + makeFileSafe(pi.name), FOUNT, x, y2);
+				} else {
+					d.text(makeFileSafe(pi.name), FOUNT, x, y2);
 				}
 			}
 			if (!sls.readySent) {
@@ -72,24 +84,24 @@
 					}, !isSpectating);
 			}
 		} else {
-			StrategicPlayerInfo owner = null;
+			// Every player claiming this index is collected. The first one in channelPlayers
+			// order is shown as the owner with the coat of arms and empire name; any further
+			// claimants mean the slot is contested and are listed below on lines of their own.
+			List<StrategicPlayerInfo> claimants = claimantsOf(index);
+			StrategicPlayerInfo owner = claimants.isEmpty() ? null : claimants.get(0);
+			// The local player holds this empire if any of its claimants is them, not only the
+			// first one, so a contested claim can still be yielded from this row.
 			boolean ownedByThisPlayer = false;
-			// The first player whose claimed index matches owns the row. The break means any
-			// further players with the same index are ignored.
-			for (StrategicPlayerInfo pi : sls.channelPlayers.values()) {
-				if (pi.claimedEmpireIndex == index) {
-					owner = pi;
-					if (pi.id == sls.g.playerID()) {
-						ownedByThisPlayer = true;
-					}
-					break;
+			for (StrategicPlayerInfo pi : claimants) {
+				if (pi.id == sls.g.playerID()) {
+					ownedByThisPlayer = true;
 				}
 			}
 			if (owner != null && owner.armsJSON != null) {
 				new CoatOfArms(owner.armsJSON).draw(d, x + PANEL_INSET, y + PANEL_INSET, 64);
 			}
 			d.drawPanelBorder(x, y, 64 + PANEL_INSET * 2, 64 + PANEL_INSET * 2);
-			if (owner != null && ownedByThisPlayer) {
+			if (owner != null && owner.id == sls.g.playerID()) {
 				// For the local player's own empire, the current text of empireNameField is shown
 				// instead of the stored empireName, so the row reflects what is being typed.
 				d.text(SELECTED_C + makeFileSafe(owner.name) + "\n" + sls.empireNameField.getText(), FOUNT, x + 64 + PANEL_INSET * 2 + UI_SPACING, y);
@@ -99,6 +111,18 @@
 					makeFileSafe(owner.name) +
 					(owner.empireName == null ? "" : ("\n" + makeFileSafe(owner.empireName))),
 					FOUNT, x + 64 + PANEL_INSET * 2 + UI_SPACING, y);
+			}
+			// Further claimants always start below the two owner lines, matching getHeight, and
+			// the local player's name keeps its SELECTED_C prefix.
+			int claimantY = y + FOUNT.lineHeight * 2;
+			for (int i = 1; i < claimants.size(); i++) {
+				StrategicPlayerInfo pi = claimants.get(i);
+				if (pi.id == sls.g.playerID()) {
+					d.text(SELECTED_C + makeFileSafe(pi.name), FOUNT, x + 64 + PANEL_INSET * 2 + UI_SPACING, claimantY);
+				} else {
+					d.text(makeFileSafe(pi.name), FOUNT, x + 64 + PANEL_INSET * 2 + UI_SPACING, claimantY);
+				}
+				claimantY += FOUNT.lineHeight;
 			}
 			
 			if (!sls.readySent) {
@@ -112,13 +136,13 @@
 				} else {
 					final int bw = d.bw(Lang._t("Claim_Empire"));
 					// Claiming sends the screen's own arms JSON and the typed empire name. The
-					// button gets owner == null as its last argument, which is false for empires
-					// already taken.
+					// button gets claimants.isEmpty() as its last argument, which is false for
+					// empires already taken by anyone.
 					d.button(x + width - bw, y, bw, Lang._t("Claim_Empire"), null, new Runnable() {
 						@Override public void run() {
 							sls.claimEmpire(index, sls.armsJSON, sls.empireNameField.getText());
 						}
-					}, owner == null);
+					}, claimants.isEmpty());
 				}
 			}
 		}
